Every scan result produces a new search-state snapshot, and that snapshot is compared with the previous one. Equality today walks the device lists element by element in a fixed order. When only a later list has grown or shrunk, the earlier lists are still fully compared. Snapshots whose list lengths differ should be rejected cheaply, with equality results left exactly as they are.

The equals method of DeviceSearchState checks the int searchState first and then calls Intrinsics.areEqual on searchResult, devicesAvailable, devicesUnAvailable, deviceConnected and devicesConnectable, in that order. Each of those calls falls through to the list's own equals, which compares elements one by one. The snapshot is held in a MutableStateFlow that RefreshDeviceState updates after every scan result. The flow probably compares each new value with the current one through equals. So this comparison runs on every refresh, and the lists it walks are exactly the ones that change during a search.

The waste comes from ordering. Suppose a scan adds one device to devicesAvailable but leaves searchResult with the same length and the same elements. The present code still walks all of searchResult before it reaches the list that actually differs. Two lists of different length can never be equal, and reading a size never visits elements. So I want a pass over all five sizes before any content comparison. I considered reordering the areEqual calls so that the lists most likely to change come first. That only guesses which list changes, whereas a size pass catches a length change in any of them. Caching hash codes would be wrong here: the lists are mutable ArrayLists, and deviceConnected is a list shared with the registry, so a cached value could go stale.

The size pass lives in a small private helper that equals calls right after the searchState check, and it returns true as soon as any pair of sizes differs, so equals returns false. The existing areEqual calls then run unchanged. When all sizes match, the result is decided exactly as before. When a size differs, the old code would also have returned false once it reached that list, so the outcome is the same and only the work is skipped. The constructor rejects null for every list field, so calling size() on both sides is safe. The hashCode method stays as it is, because it matches the content comparison and equality does not change. I also rewrite the comment above the content comparison so that it says it applies to lists of equal length.

Here is one example. The old snapshot has searchState 0, searchResult of three devices and devicesAvailable of two. The new snapshot has the same three in searchResult and three in devicesAvailable. Today equals compares all three searchResult elements and then walks devicesAvailable before it returns false. With the size pass, it sees 2 against 3 and returns false without touching any element. In a second example, both snapshots have identical sizes everywhere and one device in devicesUnAvailable is different. The size pass finds nothing, and the content comparison returns false at devicesUnAvailable, just as it does now.

A test should cover three cases. Snapshots that differ only in the length of the last list, devicesConnectable, must be unequal. Snapshots built from different list objects with equal contents must still be equal and must have equal hash codes. Snapshots with equal sizes but one differing element in any single list must be unequal.

@@ -63,8 +63,14 @@
         if (this.searchState != deviceSearchState.searchState) {
             return false;
         }
-        // Lists compare by content through their own equals, so two snapshots with equal elements
-        // in the same order are equal even when the lists are different objects.
+        // Lists of different length can never be equal, so all five sizes are checked before any
+        // element is compared; a snapshot that differs only in a later list's length is rejected
+        // without walking the lists ahead of it.
+        if (sizesDiffer(deviceSearchState)) {
+            return false;
+        }
+        // Lists of equal length compare by content through their own equals, so two snapshots with
+        // equal elements in the same order are equal even when the lists are different objects.
         if (!Intrinsics.areEqual(this.searchResult, deviceSearchState.searchResult)) {
             return false;
         }
@@ -90,6 +96,24 @@
         return this.devicesConnectable.hashCode() + ((this.deviceConnected.hashCode() + ((this.devicesUnAvailable.hashCode() + ((this.devicesAvailable.hashCode() + ((this.searchResult.hashCode() + (this.searchState * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // True when any of the five lists differs in size from its counterpart in other. Reading a
+    // size visits no elements, so this rejects most changed snapshots cheaply.
+    private boolean sizesDiffer(DeviceSearchState other) {
+        if (this.searchResult.size() != other.searchResult.size()) {
+            return true;
+        }
+        if (this.devicesAvailable.size() != other.devicesAvailable.size()) {
+            return true;
+        }
+        if (this.devicesUnAvailable.size() != other.devicesUnAvailable.size()) {
+            return true;
+        }
+        if (this.deviceConnected.size() != other.deviceConnected.size()) {
+            return true;
+        }
+        return this.devicesConnectable.size() != other.devicesConnectable.size();
+    }
+
     @Override
     public final String toString() {
         return "DeviceSearchState(searchState=" + this.searchState + ", searchResult=" + this.searchResult + ", devicesAvailable=" + this.devicesAvailable + ", devicesUnAvailable=" + this.devicesUnAvailable + ", deviceConnected=" + this.deviceConnected + ", devicesConnectable=" + this.devicesConnectable + ')';
